Whether a column can feed a chart's data axis currently depends on the default locale of the JVM. Under a Turkish or Azeri default, a summed or averaged Integer column is judged not plottable, and upper-case MIN or COUNTDISTINCT is not recognised at all, although the same report charts correctly elsewhere. The answer should depend only on the data type and the function, whatever locale the server runs with. While this is reworked, state the rules for which functions give numbers over which types in one readable place. Results under other locales must stay as they are.

isNumericAndAggregated lower-cases the function and the data type and compares the results with lower-case literals. Both calls are toLowerCase() without an argument, which follows the JVM's default locale. Under Turkish and Azeri rules a capital I becomes a dotless ı, not an i, so a name that carries a capital I no longer equals the literal it is meant to match. The method is supposed to be a pure function of its two arguments, and through that call it silently takes a third.

The most exposed case is the most ordinary one. For ("Integer", "avg") under an English default, fn is "avg", type becomes "integer", and the answer is true. Under a Turkish default fn is still "avg", but type becomes "ınteger", none of the three type comparisons holds, and the answer is false. With the new lines the type is folded with Locale.ROOT, gives "integer" in both settings, is found among the numeric types, and the answer is true in both.

Function names suffer too, though only when they arrive in upper case. ("Decimal", "MIN") folds to "mın" under Turkish rules, matches neither group of comparisons and ends at the final false; COUNTDISTINCT fails the same way even though a count needs no numeric type. SUM, AVG, MAX and COUNT contain no I and survive, and so do Decimal and Double. That patchiness makes the fault hard to recognise, because a summed Decimal column charts while a summed Integer column beside it does not. ReportChart consults this method before it considers a column for an axis, so the probable symptom is a column that is quietly passed over, not an error.

The smallest cure is to pass a fixed locale at the two existing calls. That would be correct, but the rules would remain spread over two chains of comparisons, with the distinction that matters, counts over any type against the rest over numeric types only, expressed by which if a name sits in. Since the whole decision is being reworked, I prefer to write it down as data: a small private enum, Aggregation, with one constant per function, each holding its lower-case name and whether it gives numbers for any type, plus a set of the numeric types. Adding a function then means adding one constant.

I consider equalsIgnoreCase as well, since it does not consult the locale. It compares character by character and treats the dotless ı as equal to i, so it would accept spellings that are refused under an English default today. Lower-casing with Locale.ROOT gives the result the present code gives under an English default, which is the behaviour I want everywhere. Looking constants up with valueOf is no better, because it throws for an unknown name, and an unknown name is a normal input here that has to answer false.

Null handling has to carry over exactly. Today a null function reads as an empty string and yields false, and a null type matters only when the function is one of sum, avg, min or max. I put the folding into one private helper, foldCase, that maps null to the empty string for both arguments. ("Integer", null) finds no constant and gives false; (null, "COUNT") finds a constant that accepts any type and gives true; (null, "SUM") finds its constant, but the empty type is not in the set, so it gives false as before.

The signature stays as it is, and the enum, the set and the helper are private, so nothing changes for callers at compile time. The only difference a caller can notice is that, under a default locale with the dotless ı, some columns that are refused today become acceptable. The existing assertions cover mixed case, counts over Text and Date, and the refusal of MAX over Date and MIN over Text; each of them keeps its answer, because under the root rules their names fold to the same strings.

The comments need a little care too. The file's opening comment claims the decision comes from the two names alone, which becomes true only now, so I say there that the default locale plays no part. The method's Javadoc gets the same promise, since whoever later simplifies the folding should know the fixed locale is deliberate.

A test should set the default locale to Turkish, check ("Integer", "avg"), ("Decimal", "MIN") and ("Date", "COUNTDISTINCT") for true, check ("Text", "MIN") for false so that recognising the function does not loosen the type rule, and restore the previous default in a finally block. All three positive cases fail on the present lines, so the test pins the fault itself. An unknown function name over an Integer column is also worth a check for false, as it exercises the lookup that finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Two stateless static helpers for a report definition's columns: one reorders the column pages of
  * the definition's field list in place, and the other decides from a data type and a function name
- * alone whether a column yields numbers a chart can plot.
+ * alone, whatever the default locale is, whether a column yields numbers a chart can plot.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.addhoc;
 
@@ -10,8 +10,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers for the columns (.pyUI.pyBody.pyUIFields) of a report definition.
@@ -19,6 +23,44 @@
 public class ReportColumn
 {
   public static final String VERSION = ModuleVersion.register("$Id: ReportColumn.java 0 2019-10-10 14:59:43Z - $");
+
+  /** The data types, in lower case, whose values are numbers themselves. */
+  private static final Set<String> NUMERIC_TYPES =
+      new HashSet<String>(Arrays.asList("integer", "decimal", "double"));
+
+  /**
+   * The aggregation functions that can give numbers: some over any data type, the others only over
+   * a numeric one.
+   */
+  private enum Aggregation
+  {
+    COUNT("count", true),
+    COUNT_DISTINCT("countdistinct", true),
+    SUM("sum", false),
+    AVG("avg", false),
+    MIN("min", false),
+    MAX("max", false);
+
+    private final String functionName;
+    private final boolean numericForAnyType;
+
+    Aggregation(String functionName, boolean numericForAnyType)
+    {
+      this.functionName = functionName;
+      this.numericForAnyType = numericForAnyType;
+    }
+
+    /** The aggregation with this lower-case function name, or null if there is none. */
+    static Aggregation forFunction(String name)
+    {
+      for (Aggregation aggregation : values()) {
+        if (aggregation.functionName.equals(name)) {
+          return aggregation;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Puts the group-by columns (no .pyFunction) ahead of the aggregated columns once aggregation
@@ -62,21 +104,25 @@
   /**
    * Whether a column with this data type and aggregation function gives numbers a chart can plot
    * on a data axis: counts always do, sum, average, min and max only over an Integer, Decimal or
-   * Double column; a column without a function is not aggregated.
+   * Double column; a column without a function is not aggregated. The default locale has no
+   * influence on the answer.
    */
   public static boolean isNumericAndAggregated(String dataType, String function)
   {
     // Both names are compared without regard to case, and a null function reads as empty and falls
     // through to false; for example, ("Integer", null) gives false while (null, "COUNT") gives
     // true.
-    String fn = function == null ? "" : function.toLowerCase();
-    if ("count".equals(fn) || "countdistinct".equals(fn)) {
-      return true;
-    }
-    if ("sum".equals(fn) || "avg".equals(fn) || "min".equals(fn) || "max".equals(fn)) {
-      String type = dataType == null ? "" : dataType.toLowerCase();
-      return "integer".equals(type) || "decimal".equals(type) || "double".equals(type);
-    }
-    return false;
+    Aggregation aggregation = Aggregation.forFunction(foldCase(function));
+    return aggregation != null
+        && (aggregation.numericForAnyType || NUMERIC_TYPES.contains(foldCase(dataType)));
+  }
+
+  /**
+   * The name in lower case, empty for null. The locale is fixed because Turkish rules, for
+   * example, turn the I of "Integer" into a dotless one that matches nothing.
+   */
+  private static String foldCase(String name)
+  {
+    return name == null ? "" : name.toLowerCase(Locale.ROOT);
   }
 }
